Every request this loader sends gets the same timeout and retry settings: an initial timeout value of 0, one retry and a backoff multiplier of 1. They are written out twice, once for string requests and once for JSON requests, and no caller can change them. A search box may want a short limit and no retry, while placing an order may want a longer limit. Each screen that creates a loader should be able to choose its own timeout, retry count and backoff. Loaders that choose nothing should keep behaving exactly as they do now.

Today both request methods build their retry policy inline with the same literals: `new DefaultRetryPolicy(0, 1, 1.0f)`. In `getStringResult` a comment above the call says these are the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier. `getJsonRequest` repeats the same three literals without the comment. The values are fixed for every request and every loader, so nothing outside the class can influence how long a request may take or whether it is retried.

That matters because the loader is used for very different calls. Checkout and order placement send JSON POSTs. Many fragments send GETs for lists and order histories, and an adapter fires string POSTs from list rows. A timeout value of 0 probably means no limit with Volley's default HTTP stack. So a slow server can leave a progress dialog up for a long time, and no screen has a way to ask for a limit suited to its own call. The duplicated literals also invite drift: a later fix to one method could easily miss the other.

I want the choice to sit on the loader itself. The loader is already the object each screen creates and keeps, often in a field next to its progress dialog, so it is the natural place to record how that screen's requests should behave. Adding more parameters to `getStringResult` and `getJsonRequest` is another option, but every existing call would have to change or I would need overloads for both methods. A setter on the loader leaves every current call untouched and lets a screen state its preference once.

The new fields are `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start from named defaults that equal today's literals: 0, 1 and 1.0f. A loader that never calls the setter builds exactly the same `DefaultRetryPolicy` as now. That keeps every current caller on its present behaviour, which matters because I am not changing how any existing screen talks to the server.

The public method is `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`. It takes the same three values in the same order as Volley's `DefaultRetryPolicy` constructor, so anyone reading it next to Volley code sees the mapping at once. It returns the loader so a screen can chain it right after construction. I also add `resetRetryPolicy()`, which puts the three defaults back. A screen that keeps one loader in a field and tightens the limit for a single call can then return to the standard behaviour without copying the default numbers.

Both request methods build their policy through one private `buildRetryPolicy()`, which creates a fresh `DefaultRetryPolicy` from the current fields. Two points follow from that. The duplication goes away, so the string and JSON paths can no longer disagree. And every request still gets its own policy object, which matters because Volley's `DefaultRetryPolicy` carries per-request state such as its retry count and so must not be shared between requests. Sharing one stored policy across requests would be the obvious shortcut, and it would be wrong for that reason.

Because the policy is built when `getStringResult` or `getJsonRequest` runs, a change applies only to requests made after it. A request already in the queue keeps the policy it was given. I document that on the setter, because a caller might otherwise expect a running request to pick up a new timeout. It mirrors how the class already re-reads the stored key on every call, which the header comment points out. I also extend that header comment to say the timeout and retries can be configured per loader and apply to later requests.

Validation is kept small and aimed at values that cannot mean anything. A negative timeout or a negative retry count is rejected with an `IllegalArgumentException`, and so is a negative or NaN backoff multiplier. The check happens in the setter, so a bad value fails at the line that supplied it, not later inside Volley on a network thread. A timeout of 0 is allowed, since it is the current default. A retry count of 0 is allowed too, and means one attempt only.

The comments need care. The comment in `getStringResult` that explains the three arguments moves into `buildRetryPolicy`, next to the constructor call it describes. At the call site a shorter comment says the policy comes from the loader's current settings, which default to a timeout value of 0, one retry and a multiplier of 1. That stays true for loaders that never call the setter. The JSON call site had no comment and gets none, because it now reads as a plain call to the shared builder.

Two examples. With a loader built as `new AsyncWebServiceLoader(getActivity(), progressDialog)` and nothing else, a GET through `getStringResult` gets `DefaultRetryPolicy(0, 1, 1.0f)` both today and after the change. If the same loader first calls `setRetryPolicy(15000, 0, 1.0f)`, the next `getJsonRequest` POST gets `DefaultRetryPolicy(15000, 0, 1.0f)`, a 15000 ms initial timeout and no retry. Today that call would still get 0, 1 and 1.0f. A call of `setRetryPolicy(-1, 0, 1.0f)` throws `IllegalArgumentException` with the message "timeoutMs must not be negative" and leaves the fields as they were, because the assignments come after all the checks.

The offline branch is unaffected. When `Utils.isOnline(c)` is false, no request is built, so no policy is built either. The dialog dismissal and the error screen stay as they are. The `DefaultRetryPolicy` import is already there and is still used, now only inside the builder, so the import list does not change.

A test should pin down a few things. A loader that is never configured produces a policy whose `getCurrentTimeout()` is 0 and whose `getCurrentRetryCount()` starts at 0, just as today. After `setRetryPolicy(15000, 2, 1.5f)`, a newly built request reports a current timeout of 15000. After `resetRetryPolicy()`, the next request is back to 0. Each negative argument and a NaN multiplier throw, and the previous settings stay in place afterwards. Two requests made in a row get separate policy objects, so advancing the retry count on one does not affect the other.

@@ -3,7 +3,9 @@
  * Each request carries an Authorization header built from a key stored in shared preferences. Both
  * request methods read the key again on every call, so a key saved after the loader was created is
  * still used. When the device is offline no request is queued: the loader dismisses its dialog if
- * it has one, opens the error screen, and never calls the callback.
+ * it has one, opens the error screen, and never calls the callback. The timeout, retry count and
+ * backoff multiplier can be changed per loader; a change applies to requests made after it, while
+ * requests already queued keep the policy they were given.
  */
 package com.belladex.kikuubo.http;
 
@@ -36,6 +38,17 @@
     private String Session = "SilverSpoon";
     private String AUTH_KEY = "Authorization";
 
+    /**
+     * Retry settings used until setRetryPolicy is called, or again after resetRetryPolicy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 0;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 
     private RequestQueue requestQueue;
     private Context c;
@@ -55,6 +68,42 @@
         c = context;
         requestQueue = Volley.newRequestQueue(context);
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the timeout and retry behaviour for requests made by this loader from now on. Requests
+     * already queued keep the policy they were given.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, not negative
+     * @param maxRetries        maximum number of retries, not negative; 0 means a single attempt
+     * @param backoffMultiplier backoff multiplier applied between attempts, not negative
+     * @return this loader, so the call can be chained after the constructor
+     */
+    public AsyncWebServiceLoader setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores the default timeout, retry count and backoff multiplier for later requests.
+     *
+     * @return this loader
+     */
+    public AsyncWebServiceLoader resetRetryPolicy() {
+        return setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        // The arguments are the initial timeout in milliseconds, the maximum number of retries
+        // and the backoff multiplier. A new policy is made for every request because it keeps
+        // per-request state.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void getStringResult(int method, String requestUrl, final Map<String, String> parameters, final RequestCallback callback) {
@@ -93,12 +142,9 @@
                     return headers;
                 }
             };
-            // The arguments are the initial timeout in milliseconds, the maximum number of retries
-            // and the backoff multiplier.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    0,
-                    1,
-                    1.0f));
+            // Built from this loader's current settings, which default to a timeout value of 0,
+            // one retry and a backoff multiplier of 1.
+            stringRequest.setRetryPolicy(buildRetryPolicy());
 
             requestQueue.add(stringRequest);
         } else {
@@ -137,10 +183,7 @@
                     return headers;
                 }
             };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    0,
-                    1,
-                    1.0f));
+            jsonObjectRequest.setRetryPolicy(buildRetryPolicy());
 
             requestQueue.add(jsonObjectRequest);
         } else {
